Screen-on is meant to reach the listener only on phones without a lock, because with a lock the later user-present broadcast marks the unlock. The lock check reflects into a hidden framework class and treats any failure as "no lock". On newer Android releases that lookup probably fails, so phones with a PIN, pattern or password get onScreenOn while the keyguard is still showing, and then onUserPresent again after unlocking. Lock detection should rely on what the platform reports publicly. The reflective path should remain only for old releases that lack it.

On ACTION_SCREEN_ON, the receiver calls isPhoneHasLock and forwards onScreenOn only when that returns false. isPhoneHasLock loads com.android.internal.widget.LockPatternUtils by name. It builds an instance with a Context constructor and invokes a no-argument getActivePasswordQuality. Any quality other than 0 counts as a lock. Every exception lands in one catch that logs and returns false. The comment above the call in onReceive even states that any failure yields false and that screen-on is then forwarded.

That fallback is the bug. LockPatternUtils is an internal class whose shape the platform never promised. On recent releases the quality query probably wants a user id, so looking up a no-argument method throws NoSuchMethodException. Reflection into non-SDK classes is also restricted on newer releases. Either way the method reports "no lock" on exactly the devices where it cannot know. The listener then sees onScreenOn while the keyguard is still up, and onUserPresent once the user unlocks. Consumers treat both as "the user is back", so the resume logic probably runs twice, once behind the lock screen.

The platform answers this question publicly. Since API level 16 (JELLY_BEAN), KeyguardManager.isKeyguardSecure() returns true when a PIN, pattern or password is set. That matches the old test, which asked whether the active password quality is anything other than unspecified. A swipe-only or absent lock gives false in both checks. The meaning of "has a lock" therefore stays the same, and only the source of the answer changes.

I considered three alternatives. I could try a second reflective signature that takes a user id, but getting the current user id also needs hidden API, and it still depends on non-SDK access that can be blocked. I could flip the catch to return true, but then a phone with no lock at all would never get onScreenOn on releases where reflection fails, which is the opposite error. Using KeyguardManager as the primary source and keeping the reflective code only as a fallback fixes the failing case and still covers very old releases.

The structure becomes this. isPhoneHasLock checks Build.VERSION.SDK_INT against JELLY_BEAN, gets the keyguard service through context.getSystemService(Context.KEYGUARD_SERVICE), and returns isKeyguardSecure() when the manager is non-null. Otherwise it delegates to a private isPhoneHasLockByReflection that holds the existing reflective body unchanged, including its log tag and its catch-all returning false. isPhoneHasLock keeps its private signature, so nothing outside the class is affected. The new imports are android.app.KeyguardManager and android.os.Build, both part of the SDK the file already builds against.

Several comments need updating. The comment above the screen-on check must now say that the answer comes from the keyguard and that reflection applies only on old releases. The javadoc moves with the split, with one part for each method. The catch comment should say that on those old releases a failure still reports no lock. The class header should say the lock means a secure keyguard.

Example: an API 26 phone with a PIN receives ACTION_SCREEN_ON. Today getMethod probably throws, isPhoneHasLock returns false, and with a listener set onScreenOn fires, followed by onUserPresent after the PIN. With the new code isKeyguardSecure() returns true, phoneHasLock is true, and only onUserPresent reaches the listener. That matches what the class header promises.

Second example: the same phone with no lock, or with a swipe lock. Today the reflection either works and sees quality 0, or it fails. Either way the result is false and onScreenOn fires. With the new code isKeyguardSecure() returns false and onScreenOn still fires. On an API 15 device the reflective path runs as before, so its behaviour is unchanged there.

There are edge cases. isKeyguardSecure() also reports true while the SIM is locked, so screen-on would be withheld then as well. That is acceptable, because the user must still pass a keyguard and ACTION_USER_PRESENT will follow. If getSystemService returns null, which is unlikely, the code falls back to reflection rather than assuming no lock. The Log.w of isPhoneHasLock in onReceive stays, so the logged value now reflects the keyguard answer.

A test should cover four cases. With a secure keyguard and SDK at least JELLY_BEAN, a screen-on intent must not call onScreenOn. With an insecure keyguard it must call onScreenOn exactly once. Below JELLY_BEAN the reflective path must decide, and a failure there still forwards screen-on. Screen-off and user-present must keep reaching the listener unconditionally.

@@ -1,18 +1,21 @@
 /*
  * Dispatches system broadcasts about the screen, the headset jack and Bluetooth headset
  * connections. Screen events go to one optional IScreenStateListener. Screen-on is forwarded only
- * when no lock is configured; with a lock, the later ACTION_USER_PRESENT marks the unlock. Headset
+ * when the system keyguard reports no secure lock (PIN, pattern or password); with a lock, the
+ * later ACTION_USER_PRESENT marks the unlock. Headset
  * and Bluetooth events update the flags in PersistentInMemory and change audio routing on the
  * AudioManager taken from PlayerManager. Which of these actions arrive depends on the filter the
  * receiver is registered with.
  */
 package com.ralnetra.broadcastreceiver;
 
+import android.app.KeyguardManager;
 import android.bluetooth.BluetoothHeadset;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.ralnetra.media.PlayerManager;
@@ -34,8 +37,9 @@
 		String action = intent.getAction();
 		LogUtil.w(TAG, " onReceive() action = " + action);
 		if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
-			// The lock check uses reflection into a hidden framework class, and any failure there
-			// yields false, so screen-on is then forwarded.
+			// The lock check asks KeyguardManager whether the keyguard is secure; only on releases
+			// without that call does it fall back to reflection into a hidden framework class,
+			// where any failure yields false, so screen-on is then forwarded.
 			boolean phoneHasLock = isPhoneHasLock(context);
 		    Log.w(TAG," isPhoneHasLock = " + phoneHasLock);
 			if (mScreenStateListener != null && !phoneHasLock){
@@ -124,10 +128,25 @@
    }
    
    /**
-    * Builds LockPatternUtils by reflection with this context and reads getActivePasswordQuality;
-    * any quality other than 0 counts as a lock.
+    * Reports whether a PIN, pattern or password lock is set. Uses the public
+    * KeyguardManager.isKeyguardSecure() where available, since the hidden reflective lookup fails
+    * on newer releases; older releases, or a missing keyguard service, use the reflective check.
     */
    private boolean isPhoneHasLock(Context context) {
+	      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+	            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+	            if (keyguardManager != null) {
+	                  return keyguardManager.isKeyguardSecure();
+	            }
+	      }
+	      return isPhoneHasLockByReflection(context);
+   }
+
+   /**
+    * Builds LockPatternUtils by reflection with this context and reads getActivePasswordQuality;
+    * any quality other than 0 counts as a lock. Only used where KeyguardManager cannot answer.
+    */
+   private boolean isPhoneHasLockByReflection(Context context) {
 	      boolean isPhoneHasLock = false;  
 	      try {  
 	            Class<?> clz = Class.forName("com.android.internal.widget.LockPatternUtils");  
@@ -144,8 +163,8 @@
 	            }  
 	        } catch (Exception e) {  
 	            Log.e("reflectInternalUtils", "ex:" + e);  
-	            // Any failure here, such as the class, constructor or method not being found,
-	            // reports no lock.
+	            // On the old releases that reach this path, any failure here, such as the class,
+	            // constructor or method not being found, reports no lock.
 	            return false;  
 	        } 
 	    return isPhoneHasLock;
